The Geek menu screen repeats the same tap handling three times, once per button. Each copy reads a child of entry 4 of `brainApplication.mList`, stores its id and alias, opens the list screen or shows the offline toast, and plays the transition. The only real difference between the copies is the child index. The duplication makes the screen hard to read and easy to break: a fix or a new button has to be applied identically in several places, and the copies can drift apart.

I want the tap handling defined once, with each button's child stated in one place. What each button opens, the extras it sends, the offline toast and the animation must all stay exactly as they are now.

Today `onClick` is one if / else-if chain over `view.getId()`, with three branches for `btn_zjkxj`, `btn_wlkxj` and `btn_r`. The branches are nearly identical, about twenty lines each. Each reads `brainApplication.mList.get(4).getList_c().get(n)` for the id and the alias and stores them in `str_id` and `str_title`. It then checks `zz_.sugar_getAPNType(this) != -1`. When online it builds an Intent for `ErJiListView_Activity` with the extras "erjiid" and "erjiname". When offline it toasts `R.string.z_internet_error`. Finally it calls `overridePendingTransition` with `SugarConfig.getAnim(0)`. The branches differ only in `n`, which is 0, 1 or 2.

The problem is the duplication itself. The button-to-index mapping appears in the field comment and again inside each branch's `get(n)` literal. The section index 4 is written six times. Any change to the flow, such as another extra or a different animation, has to be made three times. Adding a fourth academy button means pasting a fourth copy. A mismatch between copies would not show up at compile time, because each copy is plausible on its own.

I want one method that opens a child by index, and one table that maps button ids to indices. The section index becomes a named constant, `SECTION_INDEX = 4`. The button ids go into a static array, `CHILD_BUTTON_IDS = {R.id.btn_zjkxj, R.id.btn_wlkxj, R.id.btn_r}`. A button's position in that array is the child index it opens. This matches the mapping already in the field comment, which is btn_zjkxj 0, btn_wlkxj 1, btn_r 2. The home-sections test checks exactly that mapping for this screen, with section 4 and those three id/index pairs, so the order in the array must not change.

`onClick` then shrinks to a lookup. `indexOfChildButton(view.getId())` scans the array and returns the position, or -1. Only on a match is `openChild(childIndex)` called. Today an id that matches none of the three branches falls through the chain and does nothing, with no lookup, no toast and no animation. Returning -1 and skipping the call keeps that behaviour.

`openChild` is the old branch body, written once. The order of operations must stay exactly as it is. The two `mList` lookups run first, before the network check, so `str_id` and `str_title` are updated even when the device is offline. The comment on those fields says they hold the last tapped child "whether or not the screen opened", and that stays true. The intent construction, the extras keys "erjiid" and "erjiname", and the toast resource are unchanged. The animation call stays after the if/else, so it runs on both branches as before. I keep the existing comment on that. I also restate the size precondition in terms of the constant and the parameter: `mList` needs at least `SECTION_INDEX + 1` entries, and that entry needs at least `childIndex + 1` children.

I considered a switch over the view id that maps to an index and then calls the helper. It would remove the duplicated bodies but still spread the mapping across case labels. The array keeps the mapping in one declaration that the field comment can describe directly. A switch on `R.id` values also requires constant expressions, which is fragile if resources ever move into a library module. The array initializer has no such requirement. I also considered storing the index on each button with `setTag`. That would move the mapping into `initView` and need casts in `onClick`. The array is simpler and keeps the index independent of the view.

`initView` repeats in a smaller way: a `findViewById` cast followed by `setOnClickListener(this)`, three times. I add a small `bindButton(int id)` that does both and returns the Button. The three private fields `btn_zjkxj`, `btn_wlkxj` and `btn_r` stay and are still assigned, so anything that later reaches for them behaves the same. The listener is still this activity, and it is registered in the same order.

Here is an example. Tapping `btn_wlkxj` today takes the second branch and reads `mList.get(4).getList_c().get(1)`. If that child's id is "x" and its alias is "y", the branch stores them and, when online, starts `ErJiListView_Activity` with erjiid "x" and erjiname "y", then applies animation 0. In the new code, `indexOfChildButton` returns 1 for that id. `openChild(1)` reads `mList.get(SECTION_INDEX).getList_c().get(1)`, which is the same object because `SECTION_INDEX` is 4. It stores "x" and "y", builds the same Intent and applies the same animation.

Offline, tapping `btn_r` today reads child 2, stores its id and alias, toasts the internet error and still applies animation 0. In the new code, index 2 comes from the array position, so the lookups, the toast and the animation happen in the same order.

The edge cases are unchanged on purpose. If `mList` has fewer than five entries, or entry 4 has fewer children than the tapped button needs, the `get` call throws exactly as it does now and at the same point, before the network check. Adding a guard would change the screen's behaviour. This task is about structure, not about what happens with short data, so I leave that out. A view id outside the array, of which there are none today, does nothing.

Other code refers to this activity only by its class, to start it, so nothing external depends on `onClick`'s internals. The non-private surface is `onCreate` and `onClick(View)`, and both signatures stay the same. No imports change, because `Intent`, `Bundle`, `Button`, `View`, `SugarConfig`, `zSugar` and `brainApplication` are all still used.

A test should pin down that each of the three button ids resolves to index 0, 1 and 2 respectively within section 4, which the existing home-sections check already covers. It should also check that the extras sent for each tap are that child's `get_id()` and `getAlias()`. Ideally it would confirm that an offline tap still updates `str_id` and `str_title` and still triggers the transition, since that ordering is the easiest thing to lose in a rewrite.

@@ -26,8 +26,14 @@
 public class geek_Activity extends Father_Activity implements View.OnClickListener {
 
     /**
-     * Button-to-index map within entry 4's child list: btn_zjkxj 0, btn_wlkxj 1, btn_r 2.
+     * Entry of brainApplication.mList whose children this screen opens.
      */
+    private static final int SECTION_INDEX = 4;
+    /**
+     * Button ids in child-index order: btn_zjkxj 0, btn_wlkxj 1, btn_r 2. A button's position in
+     * this array is the index of the child it opens within entry SECTION_INDEX's child list.
+     */
+    private static final int[] CHILD_BUTTON_IDS = {R.id.btn_zjkxj, R.id.btn_wlkxj, R.id.btn_r};
     private Button btn_zjkxj, btn_wlkxj, btn_r;
     /**
      * Start as "" and hold the last tapped child's id and alias, whether or not the screen opened.
@@ -49,76 +55,61 @@
     }
 
     private void initView() {
-        btn_zjkxj = (Button) findViewById(R.id.btn_zjkxj);
-        btn_zjkxj.setOnClickListener(this);
-        btn_wlkxj = (Button) findViewById(R.id.btn_wlkxj);
-        btn_wlkxj.setOnClickListener(this);
-        btn_r = (Button) findViewById(R.id.btn_r);
-        btn_r.setOnClickListener(this);
+        btn_zjkxj = bindButton(R.id.btn_zjkxj);
+        btn_wlkxj = bindButton(R.id.btn_wlkxj);
+        btn_r = bindButton(R.id.btn_r);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_zjkxj) {
-            // brainApplication.mList needs at least five entries here. These lookups run before
-            // the network check.
-            str_id=brainApplication.mList.get(4).getList_c().get(0).get_id();
-            str_title=brainApplication.mList.get(4).getList_c().get(0).getAlias();
-            //检查网络
-            if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
-                Intent inte = new Intent();
-                inte.setClass(this, ErJiListView_Activity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("erjiid", str_id);
-                mBundle.putString("erjiname", str_title);
-                inte.putExtras(mBundle);
-                startActivity(inte);
-            } else {
-                zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-            }
-            //跳转页面动画
-            SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-            // Reached on both branches, so the transition call follows the offline toast as well.
-            overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-        } else if (view.getId() == R.id.btn_wlkxj) {   //物理科学家
-            // Index 1 of the same child list, with the same start-or-toast flow.
-            str_id=brainApplication.mList.get(4).getList_c().get(1).get_id();
-            str_title=brainApplication.mList.get(4).getList_c().get(1).getAlias();
-            //检查网络
-            if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
-                Intent inte = new Intent();
-                inte.setClass(this, ErJiListView_Activity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("erjiid", str_id);
-                mBundle.putString("erjiname", str_title);
-                inte.putExtras(mBundle);
-                startActivity(inte);
-            } else {
-                zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-            }
-            //跳转页面动画
-            SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-            overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-        } else if (view.getId() == R.id.btn_r) { // R
-            // Index 2 is the highest used, so entry 4 needs at least three children for this
-            // button.
-            str_id=brainApplication.mList.get(4).getList_c().get(2).get_id();
-            str_title=brainApplication.mList.get(4).getList_c().get(2).getAlias();
-            //检查网络
-            if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
-                Intent inte = new Intent();
-                inte.setClass(this, ErJiListView_Activity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("erjiid", str_id);
-                mBundle.putString("erjiname", str_title);
-                inte.putExtras(mBundle);
-                startActivity(inte);
-            } else {
-                zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-            }
-            //跳转页面动画
-            SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-            overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+        int childIndex = indexOfChildButton(view.getId());
+        if (childIndex != -1) {
+            openChild(childIndex);
         }
     }
+
+    /**
+     * Position of the id in CHILD_BUTTON_IDS, or -1 for any other view.
+     */
+    private int indexOfChildButton(int viewId) {
+        for (int i = 0; i < CHILD_BUTTON_IDS.length; i++) {
+            if (CHILD_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores child childIndex's id and alias, opens it when a network is available or shows a
+     * toast when not, and applies transition animation 0 either way.
+     */
+    private void openChild(int childIndex) {
+        // brainApplication.mList needs at least SECTION_INDEX + 1 entries, and that entry at least
+        // childIndex + 1 children. These lookups run before the network check.
+        str_id=brainApplication.mList.get(SECTION_INDEX).getList_c().get(childIndex).get_id();
+        str_title=brainApplication.mList.get(SECTION_INDEX).getList_c().get(childIndex).getAlias();
+        //检查网络
+        if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
+            Intent inte = new Intent();
+            inte.setClass(this, ErJiListView_Activity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("erjiid", str_id);
+            mBundle.putString("erjiname", str_title);
+            inte.putExtras(mBundle);
+            startActivity(inte);
+        } else {
+            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        }
+        //跳转页面动画
+        SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
+        // Reached on both branches, so the transition call follows the offline toast as well.
+        overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+    }
 }
